The Wi-Fi setup screen lets the user press the connect button before any network has been picked. In that case an empty network choice is sent to the device. Pressing connect also gives no sign that anything is happening, and the button can be pressed again and again while a request is still being sent. The screen already has a progress view for connecting, but nothing ever uses it.

Connect should only be possible while a listed network is highlighted. While a request is in flight, the progress view should show and connect should be unavailable. Afterwards, the screen should return to normal.

Today `onClick` calls `submitCredentials` whenever the view is `connectButton`, with no other condition. `submitCredentials` starts a thread that passes `selectedSsid` and the password text to `connectWifi`. `selectedSsid` is first set in `onItemClick`, and `refreshList` only reassigns it once it is already non-null, so a tap on connect before any row has been chosen sends a null SSID. Nothing is drawn on screen while the thread runs, so a second tap starts a second thread with the same data. `onCreate` looks up `progressView` from `Ids.connectProgressView`, but no later line touches it. The screen has a slot for connect progress that it never fills.

The selection state the button should follow is already kept. `selectedIndex` is -1 when no row is highlighted. It is set to the tapped position in `onItemClick` and recomputed from `selectedSsid` in `refreshList`. I want the button enabled exactly when `selectedIndex >= 0` and no request is running. That covers both the "nothing picked yet" case and the case where the picked network has dropped out of the latest list. The comment in `refreshList` describes that second case: `indexOf` gives -1 and no row is highlighted, while `selectedSsid` still remembers the name. I tie the button to the highlight rather than to `selectedSsid != null`. That way the user can only send a network they can actually see selected. If the network reappears, the highlight and the button come back together.

To track the request, I add a `connecting` flag and one small method, `updateConnectState`. It sets the button's enabled state from `selectedIndex` and `connecting`, and shows `progressView` while `connecting` is true. Otherwise it sets the view to `View.GONE`. I prefer one method that recomputes everything over toggling the button separately in each caller. Selection changes through `onItemClick` → `refreshList` and through the timer → `onNetworksLoaded` → `refreshList`, and `connecting` changes at the end of a request. Any scattered toggle would eventually disagree with one of those paths.

The method is called from four places. `onCreate` calls it after the button is wired up, so the screen starts with connect disabled and the progress view hidden. `refreshList` calls it after the reselection block, so both a tap and a periodic refresh update the button. `submitCredentials` calls it right after setting `connecting` to true. The worker calls it on the UI thread once `connectWifi` returns. That last call sits in a `finally`, so an exception thrown by the client still clears the flag. Without it, the button would stay disabled until the activity is recreated. The `runOnUiThread` hop mirrors how `loadNetworks` already hands its result back.

Besides the disabled button, I also guard `onClick` itself with `selectedIndex >= 0 && !this.connecting`. A disabled view should not deliver clicks. Still, the check costs nothing, and it keeps `submitCredentials` from being entered with no selection if the enabled state and the fields ever fall out of step.

While touching `submitCredentials`, I read `selectedSsid` and the password text on the UI thread before starting the worker. I then hand those two values to the thread. Today the worker reads `selectedSsid` and `passwordField.getText()` when it runs. Now that the request has a visible start and end, what is sent should be what was on screen at the moment of the tap. A refresh or tap that lands between the tap and the thread's start should not change it. This also keeps view access on the UI thread. The existing comment says the screen does not change after sending, which will no longer be true, so I rewrite it. It now says the result is still not read, and that the progress view and button are restored when the call returns or throws.

I deliberately do not look at the return value of `connectWifi`. Its type is defined by the device client elsewhere, and the present code ignores it. Interpreting it would be a separate feature with its own messages. I also leave the refresh timer running during a request. If the list refreshes mid-request, `refreshList` calls `updateConnectState`, and since `connecting` is still true the button stays disabled. If the chosen network vanished in that refresh, the button also stays disabled after the request ends, because `selectedIndex` is then -1.

Setting `progressView` to GONE in `onCreate` assumes the layout was not meant to show it permanently. Given its name, it is probably a connect spinner. That should be checked against the layout. The `loadingView` handling in `onNetworksLoaded` is separate and stays as it is.

Take a fresh screen with the list ["Home", "Cafe"] and nothing tapped. Under the present lines, a tap on connect calls `connectWifi(null, "")` and nothing visible happens. Under the new lines, the button is disabled, because `selectedIndex` is -1. The `onClick` guard would also refuse the tap. After the user taps "Cafe", `selectedIndex` becomes 1 and `refreshList` enables the button. Pressing it sets `connecting` to true, disables the button, shows the progress view, and sends "Cafe" with the typed password. A second press meanwhile does nothing. When the call returns, the button is enabled again and the view hidden.

Now suppose "Cafe" is selected and the next reply is ["Home"]. Today `selectedIndex` becomes -1 and the highlight disappears, but connect would still send "Cafe". With the change, the button is disabled until "Cafe" returns in a later list. Tests should pin down these cases: the initial disabled state, enabling on a tap, disabling when the selection vanishes, the button and progress view during and after a request, and recovery when `connectWifi` throws.

@@ -63,6 +63,11 @@
     private View connectButton;
     private String selectedSsid;
     private View loadingView;
+    /**
+     * True while a connect request is in flight; the connect button stays disabled and the
+     * progress view is shown until the worker thread finishes.
+     */
+    private boolean connecting;
 
     private void loadNetworks() {
         new Thread(new Runnable() {
@@ -99,13 +104,37 @@
     }
 
     private void submitCredentials() {
+        // Reads the chosen network and the password on the UI thread before the worker starts,
+        // so a refresh or a tap during the request cannot change what is sent.
+        String ssid = this.selectedSsid;
+        String password = this.passwordField.getText().toString();
+        this.connecting = true;
+        this.updateConnectState();
         new Thread(new Runnable() {
             public void run() {
-                // The result of connectWifi is not read, and the screen does not change after
-                // sending.
-                ConnectWiFiActivity.this.apiService.getValue().connectWifi(selectedSsid, passwordField.getText().toString());
+                // The result of connectWifi is not read; when the call returns or throws, the
+                // progress view is hidden and the connect button is enabled again.
+                try {
+                    ConnectWiFiActivity.this.apiService.getValue().connectWifi(ssid, password);
+                } finally {
+                    ConnectWiFiActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            ConnectWiFiActivity.this.connecting = false;
+                            ConnectWiFiActivity.this.updateConnectState();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Enables the connect button only while a listed network is highlighted and no request is in
+     * flight, and shows the progress view while one is.
+     */
+    private void updateConnectState() {
+        this.connectButton.setEnabled(this.selectedIndex >= 0 && !this.connecting);
+        this.progressView.setVisibility(this.connecting ? View.VISIBLE : View.GONE);
     }
 
     private void refreshList() {
@@ -127,12 +156,16 @@
             }
         }
 
+        // The connect button follows the highlight: while the chosen network is missing from the
+        // list, it stays disabled.
+        this.updateConnectState();
+
         // Redraws the rows so the text and the highlight match the new list and index.
         this.adapter.notifyDataSetChanged();
     }
 
     public void onClick(View view) {
-        if (view == this.connectButton) {
+        if (view == this.connectButton && this.selectedIndex >= 0 && !this.connecting) {
             this.submitCredentials();
         }
     }
@@ -150,6 +183,9 @@
         this.networkList.setOnItemClickListener(this);
         this.connectButton = findViewById(Ids.wiFiDoneButton);
         this.connectButton.setOnClickListener(this);
+        // Nothing is selected and nothing is being sent yet, so connect starts disabled and the
+        // progress view hidden.
+        this.updateConnectState();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
